Tapping a picture can report a different picture from the one the row shows, or crash. The tap handler looks up the list again at the row's bind-time position, and the list setters refill the lists without a refresh. If a list is replaced and the user taps before the rows are rebound, the path comes from the new list. A shorter list throws an index error. The path trimming is also written out twice, once for display and once for the tap. A tap should always report exactly the path that its row was bound with.

Today onBindViewHolder does three things for each row. It fills the two captions, works out the image path and loads the image. It also installs a fresh click listener on the image. That listener captures the final int position from the bind call. When the user taps, it checks type again, fetches the bean from signPictureBeans or problemPictureBeans at that position and trims the path again. Then it hands the path to onItemClick. So the tapped row and the reported path are linked only by an index into a list that can change between bind and tap.

The setters make that link fragile. setSignPictureBeans and setProblemPictureBeans clear the owned list and addAll the new contents, and by design they do not notify. The rows on screen keep showing the old pictures until someone calls notifyDataSetChanged, either through setTabType or directly. During that window a tap reads the new list with the old index. Take a sign tab bound with two rows whose SAVE_POS values are "/x/1.jpg" and "/x/2.jpg". Suppose setSignPictureBeans is then called with one bean whose SAVE_POS is "/y/9.jpg". Tapping the first row reports "y/9.jpg" while the row still shows x/1.jpg. Tapping the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. The activity probably calls setTabType soon after loading data, which closes the window in the common path, but nothing in the adapter guarantees it.

I want a tap to report what the row actually shows, so the path should be fixed at bind time and kept with the row. The holder is the natural place. Each bind sets a relativePath field on ServicePictureHolder, and the tap reads that field. The tap then no longer depends on type, on either list or on the position.

One alternative is to keep the lookup but read holder.getAdapterPosition() at tap time. That fixes stale positions after structural notifies. It does nothing here, because without a notify the adapter position is still the old index and the list behind it is still the new one. Another option is to make the setters call notifyDataSetChanged. The class documentation says setTabType is the only method that notifies, and the caller sets both lists before choosing a tab. Changing that contract would cause extra refreshes and is not what this task is about. Storing the bound path solves the mismatch without touching when refreshes happen.

Once the path lives on the holder, the listener no longer needs to be rebuilt on every bind. I create it once in onCreateViewHolder, which also stops allocating an anonymous listener per bind. The holder variable there becomes final so the listener can read it. The listener still checks onItemClick at tap time, so a listener registered after binding still receives taps. It also ignores a tap while relativePath is null, which can only happen before the holder's first bind.

The second part of the work is the duplicated path handling. The sign branch trims one leading slash. The problem branch first cuts at the first "|" and then trims one leading slash. The click handler repeats both steps. I move these into two small static helpers, trimLeadingSlash and firstFilePath, each with the comment that used to sit inline. A third helper, bindRow, sets the captions, stores the relative path on the holder, builds the URL with RouteInterface.hostUrl and the same default host and download suffix, logs it with the same "onBindViewHolder: " prefix, and loads it with Glide. With this shape, display and tap cannot drift apart, because the only relative path that exists is the one bindRow received.

The caption strings stay exactly as they are. I build "单号:" + bean.getBILL_CODE() and "上传时间:" + the date getter at the call site and pass the finished strings to bindRow. That way I do not have to assume the getters return strings, and string concatenation still turns a null value into "null" as it does today. The problem branch still uses getREGISTER_DATE and the sign branch getRECORD_DATE.

The order of operations for problem pictures must be kept: split first, then trim. For a FILE_PATH of "/a/1.jpg|/a/2.jpg", firstFilePath gives "/a/1.jpg" and trimLeadingSlash gives "a/1.jpg". The image loads from the base URL plus "a/1.jpg", and a tap reports "a/1.jpg", which is the same as today. For a path without a bar, indexOf returns -1, the path is returned unchanged and only the slash trimming applies. An empty path passes through both helpers unchanged, as the old comment promised.

Failure behaviour at bind stays the same. A null SAVE_POS or FILE_PATH still fails on startsWith or indexOf inside the helpers, as it did inline. This task is about tap consistency, not about tolerating bad beans. The onBindViewHolder branch on type still mirrors getItemCount, so position still indexes the counted list, and that comment stays.

Several comments become false and need rewriting. The class header says the click handler reads whichever list type selects; it now reads the path stored at bind. The type field comment says click handling reads it; it no longer does. The old inline comment about onItemClick and type being read at tap time, with position fixed at bind, goes away with the inline listener, and the new listener comment explains what is read when. I also document on onImageClick that the argument is the relative path the tapped row was bound with, since that is now the precise contract. The holder's comment gains a line about the stored path.

Recycling behaves correctly. Both branches go through bindRow, which always overwrites relativePath, so a recycled holder never keeps a path from an earlier row or the other tab. When setTabType switches tabs and notifies, every visible holder is rebound and takes the new tab's path. A tap that lands between setTabType and the rebind reports the old row's path, which is still what the user sees.

Callers are unaffected in what they compile against and call. The constructor, setOnItemClick, setTabType, both setters and the ServicePictureOnItemClick interface keep their signatures. The activity's onImageClick receives the same strings as before in every case where lists and rows agree. The only visible difference is the case where they disagree: it now gets the shown row's path instead of a different picture or an exception.

A test should bind a sign tab with SAVE_POS values "/x/1.jpg" and "/x/2.jpg". It then calls setSignPictureBeans with a single "/y/9.jpg" bean without notifying and clicks both rows' images. The listener should receive "x/1.jpg" and "x/2.jpg", with no exception. A second case binds the problem tab with "/a/1.jpg|/a/2.jpg" and expects "a/1.jpg" on tap and as the suffix of the loaded URL. A third checks that clicking an unbound holder's image, or clicking with no listener set, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows uploaded pictures in a RecyclerView under one of two tabs: sign pictures when type is 0
  * and problem pictures for any other value. Callers load both lists through the setters and switch
- * tabs with setTabType, which also refreshes the view. getItemCount, onBindViewHolder and the
- * click handler all read whichever list type selects. Each row shows the bill code, the upload
- * time and an image that Glide loads from the download base URL plus the stored path. A tap on the
- * image passes the stored path, without the base URL, to the registered listener.
+ * tabs with setTabType, which also refreshes the view. getItemCount and onBindViewHolder read
+ * whichever list type selects. Each row shows the bill code, the upload time and an image that
+ * Glide loads from the download base URL plus the stored path. A tap on the image passes the
+ * relative path the row was bound with, without the base URL, to the registered listener, so the
+ * reported path always matches the picture the row shows.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Chooses the data set: 0 means sign pictures and anything else means problem pictures.
-     * Counting, binding and click handling all read it.
+     * Counting and binding read it; taps use the path stored on the holder at bind time.
      */
     private int type = 0;
     /**
@@ -51,75 +52,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_picture, parent, false);
-        ServicePictureHolder holder = new ServicePictureHolder(view);
+        final ServicePictureHolder holder = new ServicePictureHolder(view);
+        // One listener per holder. It reports the relative path the holder was last bound with,
+        // so a tap always names the picture the row is showing, even if a list has been refilled
+        // since without a notify. onItemClick is still read when the tap happens.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null && holder.relativePath != null) {
+                    onItemClick.onImageClick(holder.relativePath);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServicePictureHolder servicePictureHolder = (ServicePictureHolder) holder;
         // The branch must match the one in getItemCount so that position indexes the same list
         // that was counted.
         if (type == 0) {
             SignPictureBean bean = signPictureBeans.get(position);
-            servicePictureHolder.tv_bill_code.setText("单号:" + bean.getBILL_CODE());
-            servicePictureHolder.tv_scan_time.setText("上传时间:" + bean.getRECORD_DATE());
-            String path = bean.getSAVE_POS();
-            // One leading slash is removed so the base URL and the path are not joined with a
-            // double slash. An empty path is used as it is.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            // The base part comes from RouteInterface.hostUrl, given a default host and the
-            // download port suffix, and the trimmed path is appended to it.
-            path = RouteInterface.hostUrl(mContext, "203.0.113.10", ":8070/download/") + path;
-            Log.e("info", "onBindViewHolder: " + path);
-            Glide.with(mContext).load(path).into(servicePictureHolder.iv_image);
+            bindRow(servicePictureHolder, "单号:" + bean.getBILL_CODE(),
+                    "上传时间:" + bean.getRECORD_DATE(), trimLeadingSlash(bean.getSAVE_POS()));
         } else {
             ProblemPictureBean bean = problemPictureBeans.get(position);
-            servicePictureHolder.tv_bill_code.setText("单号:" + bean.getBILL_CODE());
-            servicePictureHolder.tv_scan_time.setText("上传时间:" + bean.getREGISTER_DATE());
-            String path = bean.getFILE_PATH();
-            // Only the text before the first "|" is used; for example, "a/1.jpg|a/2.jpg" becomes
-            // "a/1.jpg". The leading slash is then removed as for sign pictures.
-            if (path.indexOf("|") >= 0) {
-                path = path.substring(0, path.indexOf("|"));
-            }
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            path = RouteInterface.hostUrl(mContext, "203.0.113.10", ":8070/download/") + path;
-            Log.e("info", "onBindViewHolder: " + path);
-            Glide.with(mContext).load(path).into(servicePictureHolder.iv_image);
+            bindRow(servicePictureHolder, "单号:" + bean.getBILL_CODE(),
+                    "上传时间:" + bean.getREGISTER_DATE(),
+                    trimLeadingSlash(firstFilePath(bean.getFILE_PATH())));
         }
-        // onItemClick and type are read when the tap happens, not at bind time, while position is
-        // fixed when the row is bound.
-        servicePictureHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    if (type == 0) {
-
-                        String path = signPictureBeans.get(position).getSAVE_POS();
-                        if (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        // The same trimming as for display, but the callback gets the relative
-                        // path without the base URL.
-                        onItemClick.onImageClick(path);
-                    } else {
-                        String path = problemPictureBeans.get(position).getFILE_PATH();
-                        if (path.indexOf("|") >= 0) {
-                            path = path.substring(0, path.indexOf("|"));
-                        }
-                        if (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        onItemClick.onImageClick(path);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -133,7 +95,46 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so each bind only sets values.
+     * Fills one row: the two captions, the image loaded from the download base URL plus the
+     * relative path, and the relative path kept on the holder for the tap listener.
+     */
+    private void bindRow(ServicePictureHolder holder, String billCodeText, String timeText, String relativePath) {
+        holder.tv_bill_code.setText(billCodeText);
+        holder.tv_scan_time.setText(timeText);
+        holder.relativePath = relativePath;
+        // The base part comes from RouteInterface.hostUrl, given a default host and the
+        // download port suffix, and the relative path is appended to it.
+        String url = RouteInterface.hostUrl(mContext, "203.0.113.10", ":8070/download/") + relativePath;
+        Log.e("info", "onBindViewHolder: " + url);
+        Glide.with(mContext).load(url).into(holder.iv_image);
+    }
+
+    /**
+     * Removes one leading slash so the base URL and the path are not joined with a double
+     * slash. An empty path is returned as it is.
+     */
+    private static String trimLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Keeps only the text before the first "|"; for example, "a/1.jpg|a/2.jpg" becomes
+     * "a/1.jpg". A path without "|" is returned unchanged.
+     */
+    private static String firstFilePath(String path) {
+        int bar = path.indexOf("|");
+        if (bar >= 0) {
+            return path.substring(0, bar);
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the three child views once per holder, so each bind only sets values, and keeps
+     * the relative path of the picture the holder was last bound with.
      */
     public class ServicePictureHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +143,10 @@
         TextView tv_bill_code;
         TextView tv_scan_time;
         ImageView iv_image;
+        /**
+         * Relative path of the shown picture, set on every bind; null until the first bind.
+         */
+        String relativePath;
 
         public ServicePictureHolder(View mItemView) {
             super(mItemView);
@@ -159,6 +164,9 @@
 
     public interface ServicePictureOnItemClick {
 
+        /**
+         * Receives the relative path, without the base URL, that the tapped row was bound with.
+         */
         void onImageClick(String imagePath);
     }
 
